Creating a group always gives it the default group photo. Someone who has already picked an image must first create the group and then change its photo separately, so the new group exists for a while with a picture nobody chose. If that second step fails, the picture stays. It should be possible to hand a local image path to createGroupWithUsers, so that the group is created with that image as its photo and thumbnail from the start. Callers that pass no image must keep getting the default photo, and changing the photo of an existing group must work as before.

createGroupWithUsers takes only a title and a member list. It reads defaultGroupProfilePhoto from the constants node, passes the snapshot to uploadDefaultPhoto together with a cache file named group-img.png, and hands that file and the resulting URL to buildGroupData. Nothing in this chain lets a caller supply another picture. The only way to a custom photo is to call uploadGroupImage afterwards, as ProfilePhotoActivity does for a group that already exists. That means a default image is fetched only to be replaced, and there is a window in which the group carries the wrong photo.

What buildGroupData needs is small: a local file to make the thumbnail from, and a URL string that becomes the group's photo. Both are available for a picked image as soon as it has been uploaded. So the natural place for the choice is the start of createGroupWithUsers, before buildGroupData runs. The steps after it can then stay as they are, because they receive the same kind of data whichever image was used.

The upload itself already exists inside uploadGroupImage: a UUID plus the file extension names the Storage object, the file is put, and the download URL is fetched. The trouble is that the method goes straight on to updateGroupPhoto, which needs a group to write to. I split the first half into a private uploadImageFile that returns Maybe<Uri>, and let uploadGroupImage chain updateGroupPhoto onto it. The alternative is to create the group and then call uploadGroupImage internally. It needs no split, but it keeps the default download and the intermediate state, and the User built during creation would probably still hold the default photo.

buildGroupData currently takes a Pair<FileDownloadTask.TaskSnapshot, String> and destructures it. A picked image never produces a FileDownloadTask.TaskSnapshot, so that parameter type cannot serve both cases. The function appears to need only the second component, so I pass firebaseUrl as a plain String. I keep that name so the rest of the body reads on unchanged, and I correct the comment that says the URL always comes from constants. In createGroupWithUsers, both branches then produce a Maybe<String>, and a single map call follows.

Take createGroupWithUsers("Trip", listOf(u2)). Today the file is group-img.png in the cache directory and firebaseUrl is the string stored under defaultGroupProfilePhoto. With the new lines imagePath is null, so the same file and the same string reach buildGroupData. Now take the same call with "/tmp/trip.jpg" as a third argument, which the present signature does not accept. The file becomes /tmp/trip.jpg, it is uploaded under a fresh UUID name, and firebaseUrl is the download URL of that object. Neither the constants node nor the default image is read in that case.

The new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, because Java code in this program uses GroupManager and a default value alone would not give Java a two-argument method.

A failed upload should surface as an error and not fall back silently to the default photo, since the caller asked for a specific image. buildGroupData runs only once a URL has been emitted, so a failed upload ends the chain before any group data is built. An empty string counts as a given path and will probably fail in the upload; callers without an image should pass null or leave the argument out. If the upload succeeds but the thumbnail step then throws, an unused object remains in Storage. I accept that, because uploadGroupImage has the same order of upload first and thumbnail second.

A test should pin down both branches. Without a path, the group's photo equals the configured default URL. With a path, the photo is the uploaded object's URL, the thumbnail comes from the given file, and the constants node is not consulted. A third case should make the upload fail and check that the error reaches the subscriber. uploadGroupImage also deserves a check that it still completes with the new URL written, since its body is now split in two.

@@ -174,10 +174,10 @@
 
     /**
      * A random UUID plus the path's extension names the Storage object, so repeated uploads of the
-     * same file never share a name. The steps are: put the file, fetch its download URL, then
-     * write it into "info".
-     */
-    fun uploadGroupImage(imagePath: String, groupId: String): Completable {
+     * same file never share a name. The steps are: put the file, then fetch and emit its download
+     * URL.
+     */
+    private fun uploadImageFile(imagePath: String): Maybe<Uri> {
 
         val uuid = UUID.randomUUID()
         val extension = FileUtils2.getFileExtension(imagePath)
@@ -187,6 +187,14 @@
 
         return ref.uploadFile(file)
             .flatMapMaybe { RxStorage.getDownloadUrl(ref) }
+    }
+
+    /**
+     * Uploads the image through uploadImageFile, then writes its download URL into "info".
+     */
+    fun uploadGroupImage(imagePath: String, groupId: String): Completable {
+
+        return uploadImageFile(imagePath)
             .flatMapCompletable { downloadUrl ->
                 updateGroupPhoto(imagePath, groupId, downloadUrl)
             }
@@ -316,11 +324,14 @@
 
 
     /**
-     * Builds a group in five steps. It reads the default photo URL from constants and downloads
-     * that file into the cache. It makes a thumbnail and the group map, writes the whole node
-     * under pushKey, then builds the local record with its creation events.
-     */
-    fun createGroupWithUsers(groupTitle: String, users: List<User>):
+     * Builds a group whose photo is the local image at imagePath, or the default photo when
+     * imagePath is null. A given image is uploaded; otherwise the default photo URL is read from
+     * constants and that file is downloaded into the cache. It then makes a thumbnail and the
+     * group map, writes the whole node under pushKey, and builds the local record with its
+     * creation events.
+     */
+    @JvmOverloads
+    fun createGroupWithUsers(groupTitle: String, users: List<User>, imagePath: String? = null):
             Single<User> {
 
         val appContext = MyApp.getContext()
@@ -328,20 +339,25 @@
         // the same group id.
         val pushKey = ContentLimits.groupsRef.push().key!!
 
-        // The default image is downloaded to this path, and buildGroupData reads the thumbnail
-        // back from it.
-        val file = File(appContext.cacheDir, "group-img.png")
-
-        return RxDatabase.observeSingleValue(ContentLimits.constantsRef.child("defaultGroupProfilePhoto"))
-            .flatMap { snapshot ->
-                uploadDefaultPhoto(file, snapshot)
-            }
-            .map { (downloadUrl, firebaseUrl) ->
+        // buildGroupData reads the thumbnail from this path: the given image, or the place the
+        // default image is downloaded to.
+        val file = if (imagePath != null) File(imagePath) else File(appContext.cacheDir, "group-img.png")
+
+        val photoUrl: Maybe<String> = if (imagePath != null) {
+            uploadImageFile(imagePath).map { it.toString() }
+        } else {
+            RxDatabase.observeSingleValue(ContentLimits.constantsRef.child("defaultGroupProfilePhoto"))
+                .flatMap { snapshot -> uploadDefaultPhoto(file, snapshot) }
+                .map { (_, defaultUrl) -> defaultUrl }
+        }
+
+        return photoUrl
+            .map { firebaseUrl ->
                 buildGroupData(
                     file,
                     users,
                     groupTitle,
-                    Pair(downloadUrl, firebaseUrl)
+                    firebaseUrl
                 )
             }
             .flatMapSingle { data ->
@@ -373,11 +389,9 @@
         file: File,
         users: List<User>,
         groupTitle: String,
-        pair: Pair<FileDownloadTask.TaskSnapshot, String>,
+        // Becomes the group's "photo": the uploaded image's URL, or the default from constants.
+        firebaseUrl: String,
     ): Triple<String, String?, Map<String, Any?>> {
-        // firebaseUrl is the URL string read from constants; it becomes the group's "photo".
-        val (downloadUrl, firebaseUrl) = pair
-
         val thumbImg: String? = MediaUtils.encodeToBase64(
             MediaUtils.createThumbnail(
                 MediaUtils.loadBitmap(file.path)
